The statistics screen fires two independent requests, one for the home side and one for the visitor, and each answer decides on its own whether to show the content or the error view. The result depends on which request answers last. The same two responses can end up showing the error view or a half-filled list. A reload started while an older request is still running can also be overwritten by that late answer. The screen should wait for both sides of the latest load and then decide once. Answers from superseded loads should have no effect.

Today `carregarEstatistica` hides the content and then starts two `EstatisticaDAO.fetchCompetitorStatistics` calls. Each one gets its own anonymous `CompetitorStatisticDAOCallback`, and the two callbacks share no state. Each decides the whole screen for itself. With a non-empty list it sorts the list, stores it in `homeStatistics` or `visitorStatistics`, pushes it into the adapter, notifies and calls `showContentView`. With a null or empty list it sets the `estatistica_sem_conteudo` message and calls `showErroView`. The method's own doc comment admits that the callback arriving last wins.

That produces outcomes that depend on network timing. Suppose home answers with five rows and visitor with an empty list. If home arrives first, the content appears briefly and is then replaced by the error view. If visitor arrives first, the error view appears and is then replaced by content. In that second case the adapter has home rows and either no visitor rows or the visitor rows left over from an earlier load. Both responses are the same in the two cases, yet the user sees different screens.

A second weakness shows up with reloads. `reloadContent` and `onErroBtnClick` both call `carregarEstatistica` again, but nothing marks the earlier requests as outdated. If the user taps the error button while a slow request from the previous attempt is still in flight, that late answer still runs its callback. It can overwrite the adapter or flip the view after the new load has already settled. The `onCrash` path has the same gap. If starting the second fetch throws after the first has begun, `onCrash` shows the error view. The first request can later answer and switch the screen to content anyway.

The fix is to make one load a single unit with one decision at the end. I give every load an identifier taken from a counter, `carregamentoAtual`. Each callback captures the identifier of the load that created it, and any answer whose identifier no longer matches is dropped. Alongside that, a pending-request count, `requisicoesPendentes`, starts at two. Each matching answer decrements it, and the screen is decided only when it reaches zero. Both callbacks now go through one method that sorts and stores the list. Only the final step touches the adapter and the visible view.

For the final rule I require rows on both sides before showing content. The alternative is to show content when either side has rows and clear the other side in the adapter. That would mean handing the adapter an empty or partial list. The adapter probably pairs home and visitor rows by position, and I have no sign that it copes with one side missing. Requiring both sides is also the closest match to today's intent, where any empty answer leads to the error view. With both lists present I call `setHomeStatistics` and `setVisitorStatistics` together and notify once, so the list never renders a half-filled state.

Resetting `homeStatistics` and `visitorStatistics` to null at the start of every load matters here. Otherwise a visitor list stored by an earlier successful load would satisfy the both-sides check when the current visitor request comes back empty. The field comment currently says the lists are set only when a fetch returns rows. I rewrite it to say that they are reset per load and handed to the adapter together.

The two public entry points currently duplicate the same `ExceptionWrapper.safeMethod` block. I route both through one private method so their behaviour cannot drift apart. Its `onCrash` first advances the load identifier and zeroes the pending count, then shows the error view as before. Any request that did start before the failure is then ignored when it answers. `reloadContent` keeps its name and signature, and `onErroBtnClick` still overrides the base class the same way. The adapters that build this fragment through `newInstance` see no difference.

I considered keeping the two callbacks and adding a cross-check inside each, along the lines of "only show content if the other side is already here". That leaves the stale-callback problem untouched. It also spreads the decision over two nearly identical blocks, which is how the current asymmetries crept in. A counter plus a single completion method is smaller and easier to reason about.

The header and the fetches both read `activity.mEvent.getCompetitions().get(0)`, six times in all. A comment in `initTeamsHeader` notes that the header uses the same competition whose competitor ids the fetches use. Since I am reworking the load anyway, I read it through one small helper, `competicaoPrincipal`, in both places. That uses the `Competition` type the file already imports, and keeps the header and the requests tied to the same source. Nothing about which competition is used changes. It is still the first one.

There are some edge cases. If the DAO ever answers synchronously, inside `fetchCompetitorStatistics`, the count is already two before the first call, so that still works. If a single request somehow answered twice, the count could reach zero before the other side answers. The `== 0` check would then fire early and the screen would be decided without the other side's answer. That is no worse than today's double rendering, and the DAO presumably answers once per request. `init` still calls `carregarEstatistica` directly rather than through the safe wrapper, as it does now. I leave that path's exception behaviour alone. The `error` argument stays unread, and only a null or empty list counts as failure. `bar` and the view holders are unrelated to loading and stay as they are.

Here is a worked example under the new lines. Home answers with five rows and visitor with an empty list. The first answer just decrements the count to one. The second brings it to zero, and `finalizarCarregamento` finds `visitorStatistics` null. It sets the no-content message and shows the error view, and the result is the same whichever side arrives first. When both sides return rows, nothing is shown until the second answer. Then the adapter receives both sorted lists, gets a single `notifyDataSetChanged`, and the content view appears once.

Now the reload case. Load 1 is started, its home request is slow, and the user reloads, which starts load 2. The identifier is now two. When load 1's home answer finally arrives carrying one, `receberEstatisticas` returns immediately. It touches neither the stored lists nor the count, and load 2 decides the screen alone.

A test should pin three things. The outcome for a given pair of responses must not depend on arrival order. Answers from a superseded load must not change the adapter or the visible view. After `onCrash`, a request that had already started must not bring the content back. It is also worth checking that when both sides have rows, the adapter receives both lists before the content view is shown.

I also rewrite the class comment and the doc comment of `carregarEstatistica`. Both currently describe each callback as deciding the screen independently, and that stops being true.

@@ -3,10 +3,11 @@
  * crest, and a list whose adapter gets the home and visitor statistics separately. onCreate sets
  * the layout and takes the AbstractEventActivity host. init then fills the header, attaches the
  * adapter and starts two independent EstatisticaDAO fetches, one per competitor of the first
- * competition. Each callback either sorts its list and hands it to the adapter, or sets a
- * no-content message and shows the error view. reloadContent and the error button rerun the
- * fetches and show the error view if starting them throws. bar builds a separate row with two
- * proportional bars.
+ * competition. The screen is decided once both callbacks of the latest load have answered: with
+ * rows on both sides the adapter gets both sorted lists and the content is shown, otherwise a
+ * no-content message and the error view are shown. Callbacks of superseded loads are ignored.
+ * reloadContent and the error button rerun the fetches and show the error view if starting them
+ * throws. bar builds a separate row with two proportional bars.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -51,10 +52,23 @@
     private ImageView visitorTeamLogo;
 
     /**
-     * Set only when a fetch returns at least one statistic; the adapter gets the same list.
+     * Reset at the start of every load and set only when that load's fetch returns at least one
+     * statistic; the adapter receives both lists together once both requests have answered.
      */
     private ArrayList<Statistic> homeStatistics;
     private ArrayList<Statistic> visitorStatistics;
+
+    /**
+     * Identifies the load in progress. Every new load, and every load that fails to start,
+     * advances it, so callbacks carrying an older value are ignored.
+     */
+    private int carregamentoAtual;
+
+    /**
+     * Requests of the current load that have not answered yet. The screen is decided only when it
+     * reaches zero.
+     */
+    private int requisicoesPendentes;
 
 
     public static EstatisticaFragment newInstance() {
@@ -88,33 +102,38 @@
     }
 
     public void reloadContent() {
+        recarregarEstatistica();
+    }
+
+    @Override
+    public void onErroBtnClick() {
+        recarregarEstatistica();
+    }
+
+    /**
+     * Starts a new load. If starting it throws, any request that did start is discarded before the
+     * error view is shown, so a late answer cannot bring the content back.
+     */
+    private void recarregarEstatistica() {
         ExceptionWrapper.safeMethod(new SafeMethodCallback() {
             @Override
             public void method() {
                 carregarEstatistica();
-
             }
 
             @Override
             public void onCrash() {
+                cancelarCarregamento();
                 showErroView();
             }
         });
     }
 
-    @Override
-    public void onErroBtnClick() {
-        ExceptionWrapper.safeMethod(new SafeMethodCallback() {
-            @Override
-            public void method() {
-                carregarEstatistica();
-            }
-
-            @Override
-            public void onCrash() {
-                showErroView();
-            }
-        });
+    /**
+     * The competition shown in the header and whose competitors' statistics are fetched.
+     */
+    private Competition competicaoPrincipal() {
+        return activity.mEvent.getCompetitions().get(0);
     }
 
 
@@ -133,10 +152,11 @@
 
         // Header values come from the first competition, the same one whose competitor ids the
         // fetches use.
-        homeTeamAbbreviation.setText(activity.mEvent.getCompetitions().get(0).getHomeCompetitor().getAbbreviation());
-        visitorTeamAbbreviation.setText(activity.mEvent.getCompetitions().get(0).getVisitorCompetitor().getAbbreviation());
-        ImageLoaderManager.loadBrasao(getContext(),activity.mEvent.getCompetitions().get(0).getHomeCompetitor().getLogoUrl(),homeTeamLogo);
-        ImageLoaderManager.loadBrasao(getContext(),activity.mEvent.getCompetitions().get(0).getVisitorCompetitor().getLogoUrl(),visitorTeamLogo);
+        Competition competicao = competicaoPrincipal();
+        homeTeamAbbreviation.setText(competicao.getHomeCompetitor().getAbbreviation());
+        visitorTeamAbbreviation.setText(competicao.getVisitorCompetitor().getAbbreviation());
+        ImageLoaderManager.loadBrasao(getContext(),competicao.getHomeCompetitor().getLogoUrl(),homeTeamLogo);
+        ImageLoaderManager.loadBrasao(getContext(),competicao.getVisitorCompetitor().getLogoUrl(),visitorTeamLogo);
     }
 
     private void configListView(View view) {
@@ -150,61 +170,84 @@
 
 
     /**
-     * Content is hidden first, and the two requests complete independently, so the callback that
-     * arrives last decides what stays on screen. For example, if home returns rows and shows
-     * content, then visitor returns an empty list, the error view replaces it. The error argument
-     * is not read; only a null or empty list counts as failure.
+     * Content is hidden first and a new load is started. Its two requests complete independently,
+     * but nothing is shown until both have answered, so the result does not depend on which one
+     * arrives last. For example, if home returns rows and visitor returns an empty list, the error
+     * view is shown in either arrival order. Answers belonging to an older load are ignored. The
+     * error argument is not read; only a null or empty list counts as failure.
      */
     private void carregarEstatistica() {
+        final int carregamento = ++carregamentoAtual;
+        requisicoesPendentes = 2;
+        homeStatistics = null;
+        visitorStatistics = null;
         hideContentView();
 
-        EstatisticaDAO.fetchCompetitorStatistics(activity.mEvent.getCompetitions().get(0).getHomeCompetitor().getId(), new EstatisticaDAO.CompetitorStatisticDAOCallback() {
+        Competition competicao = competicaoPrincipal();
+
+        EstatisticaDAO.fetchCompetitorStatistics(competicao.getHomeCompetitor().getId(), new EstatisticaDAO.CompetitorStatisticDAOCallback() {
             @Override
             public void onComplete(ArrayList<Statistic> statistics, Exception error) {
-                if (statistics != null) {
-                    if (statistics.size() > 0) {
-                        // Collections.sort uses Statistic's natural ordering, so home and visitor
-                        // rows come out in the same order.
-                        Collections.sort(statistics);
-                        homeStatistics =statistics;
-                        adapter.setHomeStatistics(statistics);
-                        adapter.notifyDataSetChanged();
-                        showContentView();
-                    } else {
-                        changeMensagemErro(R.string.estatistica_sem_conteudo);
-                        showErroView();
-                    }
-                } else {
-                    changeMensagemErro(R.string.estatistica_sem_conteudo);
-                    showErroView();
-                }
-
+                receberEstatisticas(carregamento, true, statistics);
             }
         });
 
-        EstatisticaDAO.fetchCompetitorStatistics(activity.mEvent.getCompetitions().get(0).getVisitorCompetitor().getId(), new EstatisticaDAO.CompetitorStatisticDAOCallback() {
+        EstatisticaDAO.fetchCompetitorStatistics(competicao.getVisitorCompetitor().getId(), new EstatisticaDAO.CompetitorStatisticDAOCallback() {
             @Override
             public void onComplete(ArrayList<Statistic> statistics, Exception error) {
-                if (statistics != null) {
-                    if (statistics.size() > 0) {
-                        Collections.sort(statistics);
-                        visitorStatistics = statistics;
-                        adapter.setVisitorStatistics(statistics);
-                        adapter.notifyDataSetChanged();
-                        showContentView();
-                    } else {
-                        changeMensagemErro(R.string.estatistica_sem_conteudo);
-                        showErroView();
-                    }
-                } else {
-                    changeMensagemErro(R.string.estatistica_sem_conteudo);
-                    showErroView();
-                }
-
+                receberEstatisticas(carregamento, false, statistics);
             }
         });
-
-
+    }
+
+    /**
+     * Stores one side's answer for the given load and decides the screen once the last pending
+     * request of that load has answered. Answers of any other load are dropped untouched.
+     */
+    private void receberEstatisticas(int carregamento, boolean mandante, ArrayList<Statistic> statistics) {
+        if (carregamento != carregamentoAtual) {
+            return;
+        }
+
+        if (statistics != null && statistics.size() > 0) {
+            // Collections.sort uses Statistic's natural ordering, so home and visitor
+            // rows come out in the same order.
+            Collections.sort(statistics);
+            if (mandante) {
+                homeStatistics = statistics;
+            } else {
+                visitorStatistics = statistics;
+            }
+        }
+
+        requisicoesPendentes--;
+        if (requisicoesPendentes == 0) {
+            finalizarCarregamento();
+        }
+    }
+
+    /**
+     * Shows the content only when both sides returned rows, handing both lists to the adapter
+     * together; otherwise shows the no-content message in the error view.
+     */
+    private void finalizarCarregamento() {
+        if (homeStatistics != null && visitorStatistics != null) {
+            adapter.setHomeStatistics(homeStatistics);
+            adapter.setVisitorStatistics(visitorStatistics);
+            adapter.notifyDataSetChanged();
+            showContentView();
+        } else {
+            changeMensagemErro(R.string.estatistica_sem_conteudo);
+            showErroView();
+        }
+    }
+
+    /**
+     * Makes every request already started obsolete, so its answer is ignored when it arrives.
+     */
+    private void cancelarCarregamento() {
+        carregamentoAtual++;
+        requisicoesPendentes = 0;
     }
 
     /**
